The withdrawal tests run as two long chains. Opening instant withdrawal, the form's amount limits and the withdrawal itself share one test, and the card manager and the settings share another, so an early failure hides everything after it. The amount limits are only tried far from their edges, and the settings switch is only checked on the screen that made it. Each step should pass or fail on its own, the limits should be checked at the minimum and just above the balance, and a switched-off setting should still show on a newly opened settings screen. Keep every existing check.

The first test is one long story. It opens the index screen, goes through the review screen, recreates it, opens a second index screen, reaches the form, tries several amounts and then submits a withdrawal. Every stage depends on the one before it, so a break in the review screen means the amount rules and the confirm dialog are never exercised. The failure says that something in withdrawal is broken, but not whether the rest still works.

The second test has the same shape on a smaller scale. It checks the card manager up to the url extra of the card-change screen, and only then switches instant withdrawal on and looks at the settings. Those two screens share nothing in the test except the host activity used as a Context. A wrong tail number in the url would stop the settings from being checked at all.

The amount checks have a gap of their own. The toast says an amount may not be below 10, and the form is tried with 5, then 5000, then 100. None of these is near a limit. If the form refused amounts up to and including 10, then 5 would still give the toast and 100 would still reach the dialog, so the present lines would stay green while a merchant asking for exactly the minimum was turned away.

The upper limit is similar. Typing 5000 against a balance of 1288.50 must turn the field into 1288.50, and it is checked that way. But a comparison made on whole yuan would also replace 5000 and pass. With 1288.51 typed, such a comparison would leave the field alone, and the expected 1288.50 would not match. One cent above the balance is the input that tells the two apart.

So I split by step: opening instant withdrawal, the amount limits, the withdrawal with its record, the card manager, and the settings. I could instead keep the two chains and append the new amounts to the first one. That would cover the limits, but it would make the longest chain longer and hide even more behind an early failure, which is the weakness I want gone.

Splitting means several tests start at the form without walking through the review screen. The settings part already has a way to get there: it posts to OpenTimely with the current token and then expects the settings to read 手动提现. I move that post into a small helper and use it for the form tests as well. The explanation about the token and the status check moves with it, since it describes the post rather than the settings screen.

There is an assumption here. The post makes the settings screen report manual withdrawal, and the index screen should then report instant withdrawal as open too, because both describe the same backend switch. That is probably so, but it still has to be confirmed by running the form tests. If it is wrong, the wait on the index status text fails plainly at the start of those tests rather than passing by accident.

I do not want to lose the link between really opening instant withdrawal and being able to use it. The opening test therefore still goes on after the recreate: it opens a fresh index screen, waits for the status that says each withdrawal arrives at once, taps through, and checks that the form shows the card ending in 1234. The complete bank and card text is still compared in the amount test, right after the form opens.

The tap from index to form is now needed three times, so it gets one helper that includes the status wait. Leaving that wait to each test would invite someone to tap too early. I let the helper's return type be inferred from nextActivity, because the tests already use that result directly and call nextActivity on such results. Writing the type out would add a claim about a shared function for no benefit.

The explicit-intent construction is repeated for every screen that is not started by a previous one, and each copy names the activity class twice. With more tests there would be more copies, so a small reified function builds a screen from its type alone. The host moves into setUp, after the login, which keeps the order the tests have today. The review screen stays built by hand, because it uses the intent the index screen started and needs its controller for the recreate.

For the limits, the new sequence in one form is 5, 5000, 1288.51 and 10. The first two keep their present expectations. At 1288.51 the field must read 1288.50 again. At 10 the tap must bring up the confirm dialog, and its amount must be ￥10, following the pattern already noted for 100, which shows as ￥100 without decimals. The test stops there, since submitting belongs to the withdrawal test.

The withdrawal test then enters 100 into a fresh form and carries on with the dialog as before. One property changes place: today 100 is typed after a refused amount and a replaced one, which also shows that the form recovers. Typing 10 after 5 and the two oversized amounts keeps that covered, because the dialog has to appear after the earlier refusal.

For the settings, the present test waits for the status on the same screen to become 次日自动结算 after confirming. A screen that merely swapped its own label would satisfy that. Opening a second settings screen and waiting for the same text asks whether the switch outlives the screen. If the layout happened to start with that text the check would be weaker, which is worth a look, but the original wait on the first screen remains either way.

Separate tests also depend on each one starting from the seed state, as the opening comment describes for the balance and the card. The amount test expects 1288.50 and the withdrawal test spends 100, so a balance carried over between them would show up as a mismatch. I believe the login and test runner take care of that, but running the tests in a different order is the check to make. The opening comment now also says how the steps are divided and which tests use the direct switch.

@@ -4,10 +4,14 @@
  * dialog, the records list, the bank card manager and the withdrawal settings. Screens are built
  * with Robolectric either from an explicit intent or from the intent the previous screen started,
  * and each step waits for loaded text before acting. Each test logs in as the seed merchant first,
- * so the balance of 1288.50 and the card ending 1234 come from the seed data.
+ * so the balance of 1288.50 and the card ending 1234 come from the seed data. Opening, the amount
+ * limits, the withdrawal with its record, the card manager and the settings have a test each. Only
+ * the opening test goes through the review screen; the later steps that need instant withdrawal
+ * switch it on in the backend directly.
  */
 package com.ralravex.plus.ui.balanceExtract
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -34,17 +38,35 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class BalanceExtractTest {
 
+    // The host serves only as the Context for the explicit intents below.
+    private lateinit var host: PlusHostActivity
+
     @Before
     fun setUp() {
         PlusLogin.login()
+        host = Robolectric.buildActivity(PlusHostActivity::class.java).setup().get()
     }
 
+    /** Builds a new screen from an explicit intent. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java, Intent(host, T::class.java)).setup().get()
+
+    /** Switches instant withdrawal on in the backend, without the review screen. */
+    private fun turnOnInstantWithdrawal() {
+        // The form-posting helper sends the current token, and its status check fails the test if
+        // the backend refuses the switch.
+        PlusLogin.post("web/ptfw/lcsw-withdraw/OpenTimely", zs.ralravex.com.utils.Constant.TOKEN)
+    }
+
+    /** Opens a new index screen, waits until instant withdrawal shows as open and taps through. */
+    private fun openWithdrawalForm() = launch<BalanceExtractIndexActivity>().also { index ->
+        waitUntil { index.findViewById<TextView>(R.id.tv_status).text.toString() == "点击提现，每笔提现实时到账银行卡" }
+        index.findViewById<TextView>(R.id.cl_go_to_extract).performClick()
+    }.nextActivity()
+
     @Test
-    fun openInstantWithdrawalAndWithdraw() {
-        // The host serves only as the Context for the explicit intents below.
-        val host = Robolectric.buildActivity(PlusHostActivity::class.java).setup().get()
-        val index = Robolectric.buildActivity(BalanceExtractIndexActivity::class.java,
-            Intent(host, BalanceExtractIndexActivity::class.java)).setup().get()
+    fun openInstantWithdrawal() {
+        val index = launch<BalanceExtractIndexActivity>()
         // The balance arrives from a background request, so the test waits for it before tapping.
         waitUntil { index.findViewById<TextView>(R.id.tv_can_extract_money).text.toString() == "1288.50" }
 
@@ -65,12 +87,15 @@
         waitUntil { openScreen.get().supportFragmentManager.findFragmentById(R.id.fl_container)?.view != null }
 
         // A new index screen reloads the status from the backend, which now reports instant
-        // withdrawal as open.
-        val reloaded = Robolectric.buildActivity(BalanceExtractIndexActivity::class.java,
-            Intent(host, BalanceExtractIndexActivity::class.java)).setup().get()
-        waitUntil { reloaded.findViewById<TextView>(R.id.tv_status).text.toString() == "点击提现，每笔提现实时到账银行卡" }
-        reloaded.findViewById<TextView>(R.id.cl_go_to_extract).performClick()
-        val form = reloaded.nextActivity()
+        // withdrawal as open, so the same tap now leads to the form.
+        val opened = openWithdrawalForm()
+        assertTrue(opened.findViewById<TextView>(R.id.tv_card_info).text.toString().endsWith("(1234)"))
+    }
+
+    @Test
+    fun withdrawalFormLimitsTheAmount() {
+        turnOnInstantWithdrawal()
+        val form = openWithdrawalForm()
         assertEquals("招商银行(1234)", form.findViewById<TextView>(R.id.tv_card_info).text.toString())
         val amount = form.findViewById<EditText>(R.id.et_input_amount)
         amount.setText("5")
@@ -80,8 +105,22 @@
         amount.setText("5000")
         // A typed amount above the balance is replaced by the balance, so 5000 becomes 1288.50.
         assertEquals("1288.50", amount.text.toString())
+        // One cent above the balance is replaced as well.
+        amount.setText("1288.51")
+        assertEquals("1288.50", amount.text.toString())
 
-        amount.setText("100")
+        // The minimum itself is allowed, so the tap brings up the confirm dialog.
+        amount.setText("10")
+        form.findViewById<TextView>(R.id.tv_extract_function).performClick()
+        val confirm = com.ralravex.plus.shownDialog()
+        assertEquals("￥10", confirm.findViewById<TextView>(R.id.tv_extract_money).text.toString())
+    }
+
+    @Test
+    fun withdrawAndOpenItsRecord() {
+        turnOnInstantWithdrawal()
+        val form = openWithdrawalForm()
+        form.findViewById<EditText>(R.id.et_input_amount).setText("100")
         form.findViewById<TextView>(R.id.tv_extract_function).performClick()
         // The confirm dialog shows the amount as "￥100", without decimals.
         val confirm: android.view.View? = com.ralravex.plus.shownDialog()
@@ -105,10 +144,8 @@
     }
 
     @Test
-    fun cardManagerAndWithdrawalSettings() {
-        val host = Robolectric.buildActivity(PlusHostActivity::class.java).setup().get()
-        val cards = Robolectric.buildActivity(BalanceExtractCardManagerActivity::class.java,
-            Intent(host, BalanceExtractCardManagerActivity::class.java)).setup().get()
+    fun cardManagerPassesOnTheCurrentCard() {
+        val cards = launch<BalanceExtractCardManagerActivity>()
         waitUntil { cards.texts().contains("当前提现账户") }
         assertTrue(cards.texts().containsAll(listOf("招商银行", "1234")))
         cards.findViewById<TextView>(R.id.tv_change_card).performClick()
@@ -117,13 +154,13 @@
         com.ralravex.plus.shownDialog().findViewById<TextView>(R.id.tv_continue).performClick()
         val change = org.robolectric.Shadows.shadowOf(cards).nextStartedActivity
         assertTrue(change.getStringExtra("url")!!.endsWith("change-bank-card?name=招商银行&tailNumber=1234"))
+    }
 
+    @Test
+    fun settingsTurnInstantWithdrawalOff() {
         // manual (instant) withdrawal is on: the settings turn it off
-        PlusLogin.post("web/ptfw/lcsw-withdraw/OpenTimely", zs.ralravex.com.utils.Constant.TOKEN)
-        // The form-posting helper above sends the current token, and its status check fails the
-        // test if the backend refuses the switch.
-        val settings = Robolectric.buildActivity(ExtractSettingsActivity::class.java,
-            Intent(host, ExtractSettingsActivity::class.java)).setup().get()
+        turnOnInstantWithdrawal()
+        val settings = launch<ExtractSettingsActivity>()
         val current = settings.findViewById<TextView>(R.id.tv_current_status)
         waitUntil { current.text.toString() == "手动提现" }
         // After the dialog is confirmed, the settings screen reloads and its status text changes
@@ -131,5 +168,9 @@
         settings.findViewById<android.view.View>(R.id.cl_handle_extract_settings).performClick()
         com.ralravex.plus.shownDialog().findViewById<TextView>(R.id.tv_continue).performClick()
         waitUntil { current.text.toString() == "次日自动结算" }
+
+        // The switch outlives the screen that made it: a new settings screen shows it too.
+        val reopened = launch<ExtractSettingsActivity>()
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_current_status).text.toString() == "次日自动结算" }
     }
 }
